The document type and sex popups each carry their own copy of the code that marks the tapped entry as the only checked one. The single-choice rule should be stated once and shared by both, so the selectors cannot drift apart. What users see and pick must not change.

After the onItemClickEnter call, both item click handlers run the same loop. It walks the whole list, compares the index with the tapped position, and branches to call setChecked(true) on a match and setChecked(false) otherwise. The only difference between the copies is the list, idCards in one and sexitems in the other. The if/else is also longer than it needs to be, because the condition already is the value being passed. Anyone who changes how a choice is recorded has to find and alter both copies, and missing one leaves the two popups behaving differently.

I want one small private method, checkOnly, that takes the list and the tapped position and passes i == position straight to setChecked. Shortening the branch inside each handler would remove the noise but still leave the rule written twice. Merging the two popup methods altogether goes too far: the handlers store into different fields and update different labels, and the document type handler goes on to do further work that depends on the chosen type. The marking step is the part that is truly identical, so that is what I share.

Take a two-entry list with position 1. Today index 0 goes through the else branch and gets false, while index 1 gets true. With checkOnly, 0 == 1 passes false and 1 == 1 passes true, in the same order. With position 0 the flags come out as true, then false, both ways. Every entry is still written on each tap, including those whose flag does not change, and an empty list still does nothing.

The call stays where the loop was, before IDCarType or sexType is assigned, so the order within each handler holds. The comment above the document type loop remains correct, since exactly one entry still ends up checked. A test should tap each position in both popups and confirm that only that entry is checked, then tap another and confirm that the earlier one is cleared.

@@ -371,13 +371,7 @@
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 // Exactly one entry ends up checked, the tapped one. The list's checked state
                 // therefore always mirrors the last pick.
-                for (int i = 0; i < idCards.size(); i++) {
-                    if (position == i) {
-                        idCards.get(i).setChecked(true);
-                    } else {
-                        idCards.get(i).setChecked(false);
-                    }
-                }
+                checkOnly(idCards, position);
                 IDCarType = idCards.get(position).getName();
                 select_IDCard_name_tv.setText(idCards.get(position).getName());
                 // Switching to the ID card reruns the same age derivation as the text watcher on
@@ -411,6 +405,15 @@
     }
 
     /**
+     * Checks the entry at position and unchecks every other entry in items.
+     */
+    private void checkOnly(List<PersonTypeItem> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
      * Same popup pattern as the document type selector, over sexitems. It is anchored to the sex
      * label rather than the row, and it does not touch the age.
      */
@@ -425,13 +428,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                for (int i = 0; i < sexitems.size(); i++) {
-                    if (position == i) {
-                        sexitems.get(i).setChecked(true);
-                    } else {
-                        sexitems.get(i).setChecked(false);
-                    }
-                }
+                checkOnly(sexitems, position);
                 // sexType is sent as the sex parameter. It keeps its default until a pick is made
                 // here.
                 sexType = sexitems.get(position).getName();
